Saving the screen pictures breaks when the environment is not already in the right state. If target/ does not exist under the working directory, the run dies with a file-not-found error after all the waiting. If the decor view has no size when a picture is taken, creating the bitmap throws. Both should be handled so a run always ends with its pictures saved.

The save helper takes the decor view, makes an ARGB_8888 bitmap of the view's laid-out width and height, draws into it, and writes a PNG through a FileOutputStream opened on the given relative path. Its own comments state two preconditions that nothing in the helper sets up. The first is that target/ must already exist, because FileOutputStream does not create folders. The second is that the decor view has a laid-out size. When either is missing, the failure comes at a save, after the screen before it has been waited on and printed, and the picture is lost.

The folder problem is the more direct one. Whether target/ exists depends on what ran before and on the working directory, so a run from a fresh checkout or from another directory throws on the first save. I create the parent folder of the file before opening the stream. I use Files.createDirectories on the absolute parent path, which does nothing when the folder is already there and throws an IOException when it cannot be made. That fits the helper's existing throws Exception. Resolving the path to absolute first means a bare file name with no folder still gets a real parent, the working directory, so the null check only guards against a root path. Calling mkdirs and ignoring its boolean would hide a failure until the stream fails with a less helpful message, so I prefer createDirectories. The import of java.io.FileOutputStream gains Files, Path and Paths next to it.

The size problem shows up in createBitmap, which throws IllegalArgumentException for a zero width or height. With setup() the decor view is normally laid out, but the helper relies on that without checking. When either dimension is zero, I measure the decor view with exact specs taken from the display metrics and lay it out at 0,0. The metrics come from the same resources the qualifiers configure: w360dp-h640dp-xhdpi gives widthPixels 720 and heightPixels 1280. Today an unlaid decor view makes createBitmap(0, 0, …) throw. With the check it becomes a 720x1280 layout and a 720x1280 PNG. A decor view that already has its size keeps it, so the normal case draws exactly as before. I reach the metrics through activity.getResources() inline, which keeps the imports to the java.nio ones.

The comment above createBitmap currently explains the 720x1280 arithmetic. That arithmetic now belongs with the fallback layout, so I move it there and leave the sentence about NATIVE mode producing real pixels where it was. The comment about FileOutputStream not creating folders would become false, so it changes to say the folder is made first, relative to the working directory like the file.

Nothing printed changes. The "Saved" line, the file names and the PNG format stay the same. A check worth having is a run whose working directory has no target/ folder: it should end with target/current-weather.png and target/forecast.png present and non-empty.

@@ -16,6 +16,9 @@
 import com.welnozo.mnml_weather.R;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +72,26 @@
 
     private static void save(MainActivity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view's laid-out size is used; the qualifiers give a 360x640 dp xhdpi screen,
-        // that is 720x1280 px, and NATIVE graphics mode makes drawing produce real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // createBitmap refuses a zero width or height, so a decor view that has no size yet is
+            // laid out to the display first: the qualifiers give a 360x640 dp xhdpi screen, that is
+            // 720x1280 px.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // The decor view's laid-out size is used, and NATIVE graphics mode makes drawing produce
+        // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist under the
-        // working directory.
+        // FileOutputStream does not create folders, so the folder the file goes in is made first,
+        // relative to the working directory like the file itself.
+        Path parent = Paths.get(file).toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
